The body of the button composable mixes three jobs inline: comparing the five keys, fetching or rebuilding the remembered click handler, and computing the enabled flag with the awkward `isEmpty() ^ true` idiom. That makes the rule "days non-empty and formState true" hard to read and review. Each concern should read on its own, with identical behaviour.

Today `h` does everything in one run. It ORs five `composer.h`/`composer.f` calls into `changed`, then reads the slot with `composer.O()`. If a key changed or the slot holds the `W.n_2.a` marker, it builds a new `ActionTask` and stores it with `composer.j0`. Finally it passes the result to `T.N1_2.j`, with the enabled argument written as `(((Collection) this.state.days).isEmpty() ^ true) && this.formState`. That is a lot of nesting for one rule. The `^ true` needs a comment just to say it means "not empty", and the remember bookkeeping sits between the skip check and the draw call.

I want two private helpers. One returns the remembered handler for a given composer. The other returns whether the button is enabled. `h` then reads as: skip if nothing to redraw, otherwise draw the button with the remembered handler and the enabled flag. I keep the composer calls exactly as they are and in the same order: the bitwise `|` chain, then `O()`, then `j0` only on a change or an empty slot. The comment about `|` versus `||` moves with the chain, because that detail matters for slot bookkeeping. I considered only swapping `^ true` for `!` inline. That would still leave the remember logic tangled into the draw call, and a name for the enabled rule states the intent better than a comment.

`!x` is equivalent to `x ^ true`, so the enabled value does not change. Take a days list with two entries and formState true: today `false ^ true && true` gives true, and the helper gives `!false && true`, also true. With an empty list and formState true, both give false. The helper takes the composer as `W.s_2`, the type `h` already casts to, so no new import is needed; `Collection` is already imported.

A test should check two things. The handler must be reused when all five keys are unchanged and the slot is filled. It must be rebuilt on the first composition and whenever any key changes. The enabled flag should be checked across the four combinations of empty or non-empty days and formState true or false.

@@ -48,6 +48,12 @@
             composer.U();
             return D4.A_2.a;
         }
+        Object remembered = rememberActionTask(composer);
+        T.N1_2.j((S4.a_2) remembered, androidx.compose.foundation.layout.d_2.f(i0.m_2.b, 48, Float.NaN), isButtonEnabled(), null, null, null, AiWritePanelKt.formButtonLabel, composer, 805306416, 504);
+        return D4.A_2.a;
+    }
+
+    private Object rememberActionTask(W.s_2 composer) {
         // Bitwise | rather than || makes every h/f call run, so each key is compared and recorded
         // on every pass.
         boolean changed = composer.h(this.form) | composer.f(this.source) | composer.h(this.zoneState) | composer.h(this.info) | composer.h(this.items);
@@ -58,9 +64,11 @@
             remembered = new ActionTask(this.items, this.wrapState, this.form, this.sheetState, this.source, this.zoneState, this.switchState, this.info, this.uiState);
             composer.j0(remembered);
         }
-        // isEmpty() ^ true is simply "not empty"; an empty days list keeps the button disabled
-        // whatever formState is.
-        T.N1_2.j((S4.a_2) remembered, androidx.compose.foundation.layout.d_2.f(i0.m_2.b, 48, Float.NaN), (((Collection) this.state.days).isEmpty() ^ true) && this.formState, null, null, null, AiWritePanelKt.formButtonLabel, composer, 805306416, 504);
-        return D4.A_2.a;
+        return remembered;
+    }
+
+    private boolean isButtonEnabled() {
+        // An empty days list keeps the button disabled whatever formState is.
+        return !((Collection) this.state.days).isEmpty() && this.formState;
     }
 }
